A Java token can be given a type together with a text of the caller's choosing, and that text goes into the content and sets the token's length. When the token is asked for its text afterwards, it still answers with the standard name of its type, so the node and the source it stands for disagree, and a clone is built from the wrong text. A token should report the text it was last given, also when it was given while the structure is being built. Callers should be able to ask whether a token's text departs from its type's name. Tokens set by type alone must behave as now.

The two-argument setTokenType accepts any text for a type, and outside structure building that text is what ends up in the content and decides the length. The node itself only keeps the type. getAsString goes straight to JavaTokens.tokenNames with getTokenType(), so whatever the caller passed as txt is forgotten as soon as the setter returns. The two ways of looking at the same token then give different answers, and nothing signals it.

Take a token that is set with setTokenType(100, "foo"), where the name at index 100 is something other than "foo". Today the delta is computed from the three characters of "foo" and the content receives them, yet getAsString returns the name at index 100. With the text remembered, getAsString returns "foo", which agrees with the length of 3. If setTokenType(85) follows, the name at index 85 is passed on, the remembered text is dropped, and getAsString returns that name just as it does now.

Cloning suffers from the same gap, since the class comment says it copies the type and text through the same setter. If the text it copies is the one getAsString reports, a clone of the "foo" token is set up with the name of type 100 and has a different length from its source. Once getAsString tells the truth, the clone gets the right text without any change of its own, because the setter stores what it is handed.

I considered reading the text back from the content instead of keeping it in the node. That would make getAsString depend on the content being updated at that moment, and the setter returns early while the structure is being built, so the content may not match the type yet. A field beside tokenType is simpler and follows the type in every state. I keep it null whenever the text equals the type's name, so an ordinary token still goes through the lookup and the field only marks the exceptional case. That also gives a direct answer to whether a token has a text of its own, which I expose as hasOwnText.

The order inside the setter matters. The type is stored before the structure-building check, so during building it changes while length and content stay put. The text has to be stored at the same point, otherwise a token could keep an old text under a new type. This means the null handling moves up in front of the check, and during building a text passed along with a type is now reported by getAsString too, where before only the type counted. I find that consistent with how the type is treated, and it is part of what is wanted.

Null needs care. It already counts as empty text, giving length 0, but getAsString answers with the type's name. With the change it answers with an empty string when the type has a name. When the type has no name, null and empty both match the missing name, the field stays null, and getAsString yields the empty string as it does today.

Comparing the text with the name needs an index into tokenNames, and the two-argument form does no such lookup itself at present. A type outside the array must therefore not start throwing there. isTokenName checks the bounds first and reports no match, so the given text is kept. getAsString then returns that text for such a type, where the direct lookup would throw. The one-argument form still indexes the array directly and fails on a bad type as before. The JSP node factory sets its tokens through that form, for instance with 100 and 85, so those keep reporting the plain names.

A test should set a type with a differing text and check getAsString, the length and hasOwnText, then set a type alone and see the name return and hasOwnText turn false. It should also cover a null text, a text equal to the name, a clone of a token with its own text, and a text given while the structure is being built, where the length must not move.

@@ -1,9 +1,9 @@
 /*
- * Implements a leaf token node whose only state is its token type, which defaults to 104. Its text
- * is looked up in JavaTokens.tokenNames by that type. Unless the structure is still being built,
- * setTokenType stores the type, rewrites the token's text in the content, updates its length and
- * shifts the positions of following siblings. Cloning copies the type and text through that same
- * setter.
+ * Implements a leaf token node that holds its token type, which defaults to 104, and optionally a
+ * text of its own. Without one, its text is looked up in JavaTokens.tokenNames by that type.
+ * setTokenType stores the type and the text. Unless the structure is still being built, it also
+ * rewrites the token's text in the content, updates its length and shifts the positions of
+ * following siblings. Cloning copies the type and text through that same setter.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -18,28 +18,32 @@
 
 public class DefaultJavaToken extends AbstractASTNode implements JavaToken {
   int tokenType = 104;
+  // The text given to setTokenType if it differs from the name of the type, otherwise null.
+  private String ownText = null;
 
   public int getTokenType() {
     return tokenType;
   }
 
   public void setTokenType(int type) {
-    // Indexes tokenNames directly, so type must be a valid index into that array.
+    // Indexes tokenNames directly, so type must be a valid index into that array. Passing the name
+    // itself also drops any text of its own that the token had before.
     setTokenType(type, JavaTokens.tokenNames[type]);
   }
 
   public void setTokenType(int type, String txt) {
+    if (txt == null) {
+      // A null text is treated as empty.
+      txt = "";
+    }
     tokenType = type;
-    // The type is stored before this check, so during structure building the type changes while
-    // length and content stay as they were.
+    ownText = isTokenName(type, txt) ? null : txt;
+    // The type and text are stored before this check, so during structure building they change
+    // while length and content stay as they were.
     if (isStructureBuildingInProgress()) {
       return;
     }
 
-    if (txt == null) {
-      // A null text is treated as empty, so the token ends up with length 0.
-      txt = "";
-    }
     // For example, replacing 3 characters of text with 1 gives a delta of -2, which is passed to
     // updatePositions for the siblings after this token.
     int delta = txt.length() - getLength();
@@ -54,7 +58,24 @@
     }
   }
 
+  /** Tells whether the token was given a text that differs from the name of its type. */
+  public boolean hasOwnText() {
+    return ownText != null;
+  }
+
+  private static boolean isTokenName(int type, String txt) {
+    // A type outside the array has no name, so any text given with it is the token's own.
+    if (type < 0 || type >= JavaTokens.tokenNames.length) {
+      return false;
+    }
+    String name = JavaTokens.tokenNames[type];
+    return txt.equals(name == null ? "" : name);
+  }
+
   public String getAsString() {
+    if (ownText != null) {
+      return ownText;
+    }
     String str = JavaTokens.tokenNames[getTokenType()];
     // A missing name yields an empty string, so getAsString never returns null.
     if (str == null) {
